The area picker can get stuck or show wrong rows. If a level fails to load, or the reply is malformed, the user sees an empty or half-filled list. The only way out is to back up and tap the parent area again.

Replies are also matched to the current level by comparing path text. If the user goes down, comes back and goes down into the same area before the first reply arrives, both replies fill the list and every area appears twice.

Each level should show its own areas exactly once. When a level cannot be loaded, the list should offer a way to try that level again.

The picker keeps the chosen path in `ids` and `names`. `areas` runs parallel to the adapter so a row position maps to its JSON object. `loadAreas` clears both lists, takes the last id as the parent (or 0), and sends a request through `Api.AreaApi().getAreaList`. To decide whether a reply still belongs to the screen, it snapshots `ids.toString()` into `path`. The callback drops the reply unless `ids` prints the same string.

That check identifies a level by where it sits, not by which request is being answered. Say the path is [5] and the user taps area 12, so `ids` becomes [5, 12] and request A goes out. The user presses Back: `ids` is [5] again and request B goes out. Then the user taps 12 once more, `ids` is [5, 12] again, and request C goes out.

If A's reply arrives now, its snapshot "[5, 12]" equals the current string, so its areas are added. When C's reply arrives, they are added again. The list ends up with every district twice, and `areas` with every object twice. Taps still map to correct objects, but the list is plainly wrong. The same thing happens with B's reply if the user backs out to [5] a second time. A path string cannot tell two visits to the same level apart.

The error paths are the second weakness. `onFailure` is empty, and its comment says it leaves the list empty. At a level with children the user then sees a blank list and has no way to retry. The only escape is Back followed by tapping the parent again, which is not obvious.

The parse branch is worse. The loop adds each object to `areas` and the adapter as it goes. If the array holds three good objects and the fourth element is not an object, the three rows stay and the rest silently vanish. The user may pick from an incomplete level without knowing it. A body that is not an array gives an empty list with the same dead end as a network failure.

For the staleness problem I replace the path snapshot with a counter field, `generation`. Every call to `loadAreas` raises it and captures the new value in a local `token`, and a reply counts only while `token == generation`. Tapping down, pressing Back and retrying all go through `loadAreas`, so any of them invalidates every earlier request.

In the example, request A carries some value n, B carries n + 1 and C carries n + 2. A's reply arrives while `generation` is n + 2 and is dropped, even though the path prints the same. Only C fills the list.

The field name matters a little because the callback is an anonymous subclass of `AsyncHttpResponseHandler`. A name like `request` could collide with something the handler class declares. `generation` and `failed` are unlikely to, so the unqualified references resolve to the activity's fields.

I considered keeping the path check and also cancelling the previous request. The code holds no handle to the call that `getAreaList` returns, and I would rather not assume how cancellation behaves in the HTTP client. A counter needs nothing from the network layer and is plainly correct on the main thread, where these callbacks land by default for this handler type.

For the failure case I add a retry row instead of a toast or a dialog. The screen is a single `ListView` fed by an `ArrayAdapter<String>`. A row saying "加载失败，点击重试" fits the existing layout, and the existing click listener can handle it, so no new views are needed.

The retry row has no JSON object behind it. A `failed` flag records that the list holds this row instead of areas, and `areas` is left empty while it is shown. `onItemClick` checks `failed` first and calls `loadAreas` again for the same path, without touching `ids` or `names`. Without that check, `areas.get(0)` on an empty list would throw. `loadAreas` resets `failed` to false at the same point where it clears both lists, so a new level never inherits the retry state.

A small `showRetry` helper clears `areas` and the adapter, sets the flag and adds the row. It is called from `onFailure` when the token is current, and from the parse branch.

To stop partial levels, the success path now parses every element into a local `parsed` list first. It copies them into `areas` and the adapter only after the whole array has been read. Any exception in decoding or parsing, including a null body reaching the `String` constructor, still prints its stack trace. It then shows the retry row and returns, so the three-good-objects case yields one retry row instead of three misleading areas.

A stale reply must not show the retry row either. Both `onFailure` and the success path compare tokens before doing anything, so an old failure cannot wipe a level that has already loaded.

Some behaviour stays as it is. A successful but empty array still yields an empty list; that is a real answer from the server, not a failure. The result intent and its "extra_abbr_ids" and "extra_abbr_names" extras are built exactly as before, so the callers that start this picker from their info and supply screens get the same arrays. `onBackPressed` still pops both lists together and reloads; at the provinces it still closes. Back while the retry row is shown behaves the same, since it goes through `loadAreas`, which clears the flag. The leaf rule based on `optBoolean("has_children")` and the display of `optString("name")` are unchanged.

Several comments would become false and need rewriting. The file header says responses are dropped when the path changes. The field comment says `areas` is parallel to every adapter row. The comments inside `loadAreas` describe the path snapshot, partial rows and the empty list on failure. The class Javadoc gains a sentence about the retry row.

A test should pin down the down-back-down sequence with replies delivered out of order: only the last request's areas appear, once each. A failed or non-array reply should leave exactly one row, and tapping it should issue a new request for the same parent id without changing `ids`. An array whose fourth element is a number should show the retry row, not three areas. And a failure reply for a superseded request should not replace a level that has already loaded.

@@ -1,9 +1,10 @@
 /*
  * ids and names hold the picked path, one entry per level. areas holds the JSON objects behind the
- * rows now shown, in the same order as the adapter. Each level change clears the list and fetches
- * the children of the last id. A tap either goes down a level or returns the path, and Back pops
- * one level and fetches again. A response is dropped if the path changed after its request, so
- * only the current level fills the list.
+ * area rows now shown, in the same order as the adapter. Each level change clears the list and
+ * fetches the children of the last id. A tap either goes down a level or returns the path, and Back
+ * pops one level and fetches again. Every fetch takes a fresh number and a response is dropped
+ * unless it answers the latest fetch, so only the current level fills the list, and only once. A
+ * failed or unreadable response replaces the list with a single row that fetches the level again.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -30,15 +31,21 @@
 /**
  * Area picker: one list drilling down province, city, district through the server. A tap on an
  * area without children returns the path as the String arrays "extra_abbr_ids" and
- * "extra_abbr_names"; Back goes up a level, and closes the picker at the provinces.
+ * "extra_abbr_names"; Back goes up a level, and closes the picker at the provinces. When a level
+ * cannot be loaded, the list offers a row that tries it again.
  */
 public class ActivityEditLocationInfo extends QuaretoAbscractActivity implements AdapterView.OnItemClickListener {
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     /**
-     * Parallel to the adapter rows, so onItemClick can map a row position to its area object.
+     * Parallel to the adapter rows, so onItemClick can map a row position to its area object. Empty
+     * while the retry row is shown, since that row stands for no area.
      */
     private final ArrayList<JSONObject> areas = new ArrayList<>();
+    /** Raised by every loadAreas call; a reply only counts while it still holds the latest value. */
+    private int generation;
+    /** True while the list holds the retry row instead of areas. */
+    private boolean failed;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,40 +63,64 @@
         // Both are cleared at once so stale rows cannot be tapped while the next level loads.
         areas.clear();
         adapter.clear();
+        failed = false;
         // The parent id is the last one picked, e.g. ids ["5", "12"] asks for the children of 12;
         // an empty path asks with 0.
         int pid = ids.isEmpty() ? 0 : Integer.parseInt(ids.get(ids.size() - 1));
-        // A snapshot such as "[5, 12]" identifies the level this request belongs to.
-        String path = ids.toString();
+        // Each call gets its own number, so a reply to an earlier visit of the same path is told
+        // apart from the reply to this one.
+        int token = ++generation;
         new Api.AreaApi().getAreaList(pid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // If the user tapped or pressed Back before the reply, ids no longer prints the
-                // same, and the old level's areas are ignored.
-                if (!path.equals(ids.toString())) return;
+                // If the user tapped, pressed Back or retried before the reply, generation has
+                // moved on, and the old reply is ignored.
+                if (token != generation) return;
+                ArrayList<JSONObject> parsed = new ArrayList<>();
                 try {
                     // The body is decoded as UTF-8 and read as a JSON array of area objects; only
                     // "name" is shown.
                     JSONArray list = new JSONArray(new String(body, "UTF-8"));
                     for (int i = 0; i < list.length(); i++) {
-                        areas.add(list.getJSONObject(i));
-                        adapter.add(list.getJSONObject(i).optString("name"));
+                        parsed.add(list.getJSONObject(i));
                     }
                 } catch (Exception e) {
-                    // A malformed body leaves whatever rows were added before the error.
+                    // A malformed body shows no part of the level, only the retry row.
                     e.printStackTrace();
+                    showRetry();
+                    return;
+                }
+                // Rows are shown only once the whole array has been read.
+                for (JSONObject area : parsed) {
+                    areas.add(area);
+                    adapter.add(area.optString("name"));
                 }
             }
 
-            // A failed request leaves the list empty at the current level.
+            // A failed request for the current level offers the retry row.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                if (token == generation) showRetry();
             }
         });
     }
 
+    /** Replaces the list with one row that, when tapped, fetches the current level again. */
+    private void showRetry() {
+        areas.clear();
+        adapter.clear();
+        failed = true;
+        adapter.add("加载失败，点击重试");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row stands alone in the list and maps to no area; it reloads the same level
+        // without changing the path.
+        if (failed) {
+            loadAreas();
+            return;
+        }
         JSONObject area = areas.get(position);
         // The area is pushed before the branch, so both descending and returning see the full
         // path.
